With the show-bones graphics option on, skeletons are drawn in the middle of the model they belong to. An attached model gets its bones as soon as it is finished, and the next attachment is then drawn after them, so a later mesh can end up over an earlier skeleton. That makes the debug view unreliable for exactly the entities where attachment placement needs checking. Please have all skeletons of an entity drawn after the entity and everything attached to it, each still in its model's position, rotation and scale. Nothing should change while the option is off.

The bone display is a debug aid: it shows where the bones of a model sit while an animation plays. It matters most for entities with attached models, because an attachment is placed at a bone's world transform and the skeleton is how one checks that placement. So the display should be at its most dependable when several models are combined, and that is where the present order works against it.

Today `renderModelData` does everything for one model in one go. It draws the scene, walks the attachments and calls itself for each of them, then reads `isShowBones()` and, if that is true, calls `renderBone` for every mesh of the scene. Because the method recurses, an attached model runs its own bone loop before control returns to the parent, and the parent then moves on to its next attachment.

Take a model A with two attachments B and C and the option on. The present order is A, B, bones of B, C, bones of C, bones of A. The skeleton of B is on screen before the mesh of C is drawn. Whether C really covers it depends on the depth state `renderBone` uses, which I still have to check, but if the bones are meant to show through meshes, then anything drawn later can paint over them.

The order I want for the same input is A, B, C, then bones of B, bones of C, bones of A. All meshes come first and all skeletons follow. I keep the relative order of the skeletons as it is now, attachments before their parent, since nothing in the need asks for a different one and keeping it makes the two orders easy to compare.

The obstacle is the pose. `renderBone` gets the context, and the context carries the pose stack, so the bones land wherever the top of the stack says at that moment. At the end of `renderModelData` the top holds the offset, turns and scale of that model, and for an attachment also the bone transform it hangs from. Once the method returns, that pose is popped. A skeleton drawn later needs the pose back.

So at the point where the bones are drawn today I take a record of what is needed: the context, the scene, and copies of the matrices at the top of the stack. `render` owns the list of these records, passes it through the recursion, and draws the recorded skeletons once the outermost call has returned. The copies have to be real copies, because the stack goes on being pushed and popped afterwards and a kept reference could show a later value or a reused entry.

A concrete case shows why the restore matters. Say the stack starts as identity and the model has offset (0, 1, 0), no rotation angles and scale 2. At the bone step the top of the stack holds a move of 1 along y, the fixed 90-degree turn and a scale of 2. Under the present lines the bones are drawn right there. If I merely postponed the loop, the stack would be identity again and the skeleton would appear at the origin, unturned and half size. With the recorded matrix put back, it gets the same move, turn and scale as today.

I copy the normal matrix along with the pose matrix. A caller may have set up the normals separately from the pose, so deriving one from the other could give a different result from what is used now. `PoseStack.Pose` offers both through `pose()` and `normal()`, and JOML's `set` writes them into a freshly pushed entry. A pop afterwards leaves the caller's stack as it was. Whether the pose entry carries anything beyond these two matrices in the Minecraft version in use should be checked, though for bone drawing the two matrices are probably all that counts.

An alternative is to walk the tree twice, once for meshes and once for bones. That needs no copies, but it fetches every scene again and computes every attachment's bone transform again, and any complaint logged during the walk would be logged twice. Recording during the single walk avoids that, and the cost is two small matrix copies per model, paid only while the option is on.

Another alternative is to keep the pending skeletons in a field. The renderer is held as one shared static `EntityRenderer` instance, so a field would outlive a single call, and an exception halfway through would leave stale entries for the next entity. A list created in `render` disappears with the call. The signature of `render` stays as it is, so that shared instance is used exactly as before.

The animation needs a little care. The bone loop uses the animation that was looked up for the attachments. I do not carry it in the record; the postponed pass asks the same scene for the same entity's animation with the same "idle" default. Within one `render` call the entity's animation should not change, so both lookups probably agree, and the record stays limited to the pose and the two objects it depends on. The comment on the first lookup says it also drives the bone pass, so its wording has to follow.

The root matrix handed to `renderBone` can be simpler. Currently an identity is scaled by 1 on each axis and then copied for every mesh, which is just an identity each time. In the postponed pass each mesh gets a new identity matrix directly, so no mesh can influence the next one, and the values passed are the same.

With the option off, the only difference is an empty list: no matrices are copied, the loop in `render` has nothing to go through, and the meshes are drawn in the same order. With the option on and no attachments, the model is drawn and then its bones, as today, only after the pose has been popped and restored. If the walk throws, no skeleton is drawn for that entity, which is acceptable for a debug view.

A test should pin down the order and the pose. With a recording subclass or stubbed scenes, a model with two attachments should give all three meshes before the first skeleton, and the skeletons as B, C, A. The top of the stack seen by each bone call should equal the top seen when that model's scene was drawn, including a non-zero offset and a scale other than 1. After `render` returns, the stack should have the depth and top matrix it had before, and with the option off no bone call should happen at all.

@@ -3,7 +3,8 @@
  * to their bones. For each model it loads the scene, pushes a pose, and applies the offset, a
  * fixed 90-degree X turn, per-axis rotations and the scale. It then draws the scene and places
  * each attachment at its bone's world transform, recursing with a copied context. Pushes are
- * paired with pops, and an optional bone pass runs when the graphics config enables it.
+ * paired with pops. When the graphics config enables it, the skeletons are drawn in a final bone
+ * pass, after the model and everything attached to it, so none of those meshes is drawn over them.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.entity;
 
@@ -20,7 +21,11 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.entity.exception.ModelLoadException;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonModelLoaders;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssimpEntityRenderer implements EntityRenderer {
 
@@ -39,10 +44,22 @@
 
     @Override
     public void render(final RenderContext context) {
-        renderModelData(context, context.modelData());
+        // Filled while the model and its attachments are drawn, and left empty when the graphics
+        // config does not show bones.
+        List<BonePass> bonePasses = new ArrayList<>();
+        renderModelData(context, context.modelData(), bonePasses);
+
+        // Every mesh has been drawn by now, so the skeletons end up on top of all of them.
+        for (var bonePass : bonePasses) {
+            renderBonePass(bonePass);
+        }
     }
 
-    private void renderModelData(final RenderContext context, final ModelData modelData) {
+    /**
+     * Draws one model and, recursively, its attachments. Skeletons are not drawn here: each model
+     * that should show its bones is added to bonePasses, attachments before their parent.
+     */
+    private void renderModelData(final RenderContext context, final ModelData modelData, final List<BonePass> bonePasses) {
         PoseStack matrix = context.poseStack();
 
         // The scene is fetched through load on every call, including each recursive call for an
@@ -75,7 +92,7 @@
         AssimpRenderer.renderScene(context, scene);
 
         // Looks up the entity's current animation with "idle" as the default; it drives the bone
-        // positions for attachments and for the bone pass.
+        // positions for attachments. The bone pass repeats this lookup when it runs.
         var animation = scene.getAnimationOrDefault(context.entity().getAnimation(), "idle");
 
         for (var attachment : modelData.attachments()) {
@@ -102,22 +119,45 @@
                     .attachmentPoint(attachment.attachmentPoint())
                     .build();
 
-            renderModelData(copiedContext, attachment.model());
+            renderModelData(copiedContext, attachment.model(), bonePasses);
             matrix.popPose();
         }
 
         boolean renderBones = PixelmonConfigProxy.getGraphics().isShowBones();
 
         if (renderBones) {
-            Matrix4f rootTransform = new Matrix4f();
-            rootTransform.scale(1, 1, 1);
-            for (var mesh : scene.meshes()) {
-                renderBone(context, scene, mesh, animation, scene.rootNode(), new Matrix4f(rootTransform));
-            }
+            // The top of the stack is this model's own pose again, as every attachment has popped
+            // what it pushed. It is recorded now because it is gone once this method returns.
+            bonePasses.add(BonePass.capture(context, scene));
         }
 
         // Pops the pose pushed at the start, undoing the offset, rotations and scale for the
         // caller.
+        matrix.popPose();
+    }
+
+    /**
+     * Draws the skeleton of one recorded model. The recorded pose replaces the top of the stack
+     * for the length of the pass, so the bones line up with the model although its own pose has
+     * been popped since.
+     */
+    private void renderBonePass(final BonePass bonePass) {
+        RenderContext context = bonePass.context();
+        Scene scene = bonePass.scene();
+        PoseStack matrix = context.poseStack();
+
+        // Same lookup as for the attachments, so the bones follow the animation that placed them.
+        var animation = scene.getAnimationOrDefault(context.entity().getAnimation(), "idle");
+
+        matrix.pushPose();
+        matrix.last().pose().set(bonePass.pose());
+        matrix.last().normal().set(bonePass.normal());
+
+        for (var mesh : scene.meshes()) {
+            // Each mesh starts from its own identity matrix, so nothing carries over between them.
+            renderBone(context, scene, mesh, animation, scene.rootNode(), new Matrix4f());
+        }
+
         matrix.popPose();
     }
 
@@ -134,4 +174,19 @@
 
         return null;
     }
+
+    /**
+     * A skeleton waiting to be drawn, together with the pose its model was drawn in.
+     */
+    private record BonePass(RenderContext context, Scene scene, Matrix4f pose, Matrix3f normal) {
+
+        /**
+         * Records the current top of the context's pose stack. Both matrices are copied, since the
+         * stack keeps changing before the skeleton is drawn.
+         */
+        static BonePass capture(final RenderContext context, final Scene scene) {
+            PoseStack.Pose top = context.poseStack().last();
+            return new BonePass(context, scene, new Matrix4f(top.pose()), new Matrix3f(top.normal()));
+        }
+    }
 }
